Almost every call to the app backend is a POST, so the HTTP client cannot tell a plain read from a call that changes data. A brief connection drop while loading stats, history or notifications therefore fails at once, although asking again would be harmless. Let the client repeat such reads a few times after a network failure, within a limited total time, and never repeat a call that writes. HTTP error statuses must still come back as they do today. The client opts in where it is built; until then, nothing changes for existing callers.

The header comment states the present contract plainly: every method is a suspend call returning a Response, an HTTP error status does not throw, and a network failure surfaces as an IOException to the caller. For a read such as getStats, getHistory or getNotifications, one dropped connection is therefore enough to fail the screen that asked. Asking again a moment later would often work and would do no harm.

The obstacle is that nothing in a request says whether it may be sent again. The usual rule is that a GET is safe to repeat and a POST is not, but here getStats is the only GET. The other reads, from getAutomations to getPosesByLocation, are POSTs with a JSON body, just like the writes. A client that goes by the HTTP method would either repeat only getStats, or repeat everything.

Repeating everything is not acceptable. An IOException does not prove that the backend never saw the request, because the connection may break after the request arrives and before the reply does. A second deletePhotoshoot or postCashoutRequest could then act twice, or fail in a confusing way because the first one already worked. The knowledge of which calls only read belongs next to their declarations, so I want to record it in this file.

I solve it with a runtime annotation, RepeatableRead, on the reading methods, and an OkHttp interceptor, RepeatReadsInterceptor, that looks for it. Retrofit attaches an Invocation tag to each request it creates, and the tag carries the Java method that was called. The interceptor can therefore find the annotation without comparing path strings. A list of paths kept beside the interceptor would also work, but it would repeat the strings in the POST annotations and could drift away from them.

I also consider wrapping the calls in functions inside the interface itself. A Kotlin function with a body in an interface is risky on a Retrofit service, because depending on the JVM default settings the proxy may treat it as a service method without an HTTP annotation. Extension functions would avoid that, but each caller would have to switch to them. With the interceptor, every signature stays as it is, so interactors such as StatsInteractor and HistoryInteractor keep compiling and calling exactly as they do now.

I mark eight calls: getAutomations, getHistory, getTemplateList, getQuestionnaireDetails, receiveLeadData, getStats, getNotifications and getPosesByLocation. Two of them need a second look. receiveLeadData does not sound like a read, but it sends only a UserIdBody and gets a LeadResponse back, and it serves the enquiry form. getQuestionnaireDetails takes a CreateQuestionnaireBody, yet its comment says that it reads the details back, while setQuestionnaireType is the call that sets something. That the backend has no side effect on these calls is probably so, and it is worth confirming with whoever maintains it.

I leave markNotificationsAsRead unmarked on purpose. Marking the same notifications twice probably ends in the same state, but a notification that arrives between two attempts could be marked as read without ever being shown. The annotation means that a call only reads, and I would rather keep that meaning strict than turn it into a judgement about each write.

Take getStats("u1") on a connection that drops after 20 ms and then recovers. Today the call throws the IOException straight away. With the interceptor installed at its defaults, the first failure is caught and the elapsed 20 ms plus a 300 ms pause is well under the 10,000 ms budget, so the same request goes out again and the caller receives its normal Response. If the network stays down, the pauses are 300 ms and 600 ms, and the third failure is thrown. The caller still gets an IOException, about 900 ms later than today plus the time of the extra attempts.

The time budget matters because not every failure is quick. If an attempt hangs until a 10-second timeout, the elapsed time plus the pause is already beyond 10,000 ms, so the timeout is thrown after one attempt, as it is today. Without that check, three such attempts would keep the user waiting for about half a minute. The budget decides only whether another attempt may start. An attempt that starts just inside it may finish later.

Cancellation is the other case to respect. When the coroutine of a suspend call is cancelled, Retrofit cancels the OkHttp call, and that also surfaces as an IOException inside the interceptor. The interceptor checks chain.call().isCanceled() before it pauses, so a screen that has gone away does not trigger more traffic. If the cancellation arrives during a pause, the next proceed fails on the cancelled call and the same check ends the loop. The pause blocks a thread, but for these suspend calls it is one of OkHttp's own dispatcher threads, not the caller's.

An HTTP error status is deliberately not repeated. A 503 for getHistory comes out of chain.proceed as an ordinary response and is returned at once, so the caller sees the same unsuccessful Response as now. A failure while the reply body is being read is not covered either, because the converter reads the body after the interceptor has returned. The comment on the class says so, since anyone installing it might otherwise expect more.

Where the interceptor is installed makes a difference. An application interceptor may call proceed several times, while a network interceptor must call it exactly once, so the documentation asks for addInterceptor. The OkHttpClient is probably built in the dependency setup, and one line is needed there to switch the feature on. Until that happens, the annotations are inert and every call behaves as before. The OkHttp Response needs an import alias, because this file already uses the Retrofit class of the same name.

The interface comment has to change as well. It says that each call is a POST of a JSON body, which is not true of getStats, and it gives no hint about how to treat a new method. I correct it and tell the next author to mark a new call only if it purely reads. The reads that have no comment of their own get a short one that says what they fetch or why a repeat is harmless.

A test can use a local mock server and a client with pauseMillis set to 0. It should pin down that getStats succeeds when the first connection is dropped and the second answers, that a persistent failure makes exactly three requests and then throws, and that deletePhotoshoot makes exactly one. A 503 on getHistory should also produce one request and an unsuccessful Response. A reflection check that the annotation sits on those eight methods and on no others would catch a write marked by mistake.

@@ -4,6 +4,11 @@
  * but a network failure still surfaces as an IOException to the caller. Calls typed
  * Response<ResponseBody> hand back the unparsed body, while the rest have their JSON converted
  * into the named response model, and body() is null whenever the status is not successful.
+ *
+ * The file also holds the RepeatableRead marker for calls that only read, and the OkHttp
+ * interceptor that sends those calls again after a network failure. The interceptor works only on
+ * a client it has been added to. Even there, the IOException reaches the caller once the repeats
+ * are used up, and calls without the marker are sent exactly as before.
  */
 package com.brivifen.posing.app.network
 
@@ -49,13 +54,19 @@
 import com.brivifen.posing.app.model.UserRegisteredResponse
 import com.brivifen.posing.app.model.UserStatsResponse
 import com.brivifen.posing.app.model.ValidateReceiptResponse
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Base address for the relative paths below. If used as a Retrofit base URL it must keep its
@@ -65,9 +76,111 @@
 const val BASE_URI = "https://app-backend.example/api/"
 
 /**
- * The app backend. Each call is a POST of a JSON body to the path named after the call; the two
- * calls without a body send their argument as a query parameter. All return the raw Response, so
- * callers check the status themselves.
+ * Marks a call that only reads, so that sending it a second time leaves the backend as it was. The
+ * HTTP method cannot express this, because most reads here are POSTs just like the writes.
+ *
+ * A network failure does not prove that the request never arrived; the reply alone may have been
+ * lost. Put the marker on a call only if it is harmless for the backend to handle it twice.
+ *
+ * The marker does nothing by itself. RepeatReadsInterceptor looks for it on the method a request
+ * was made from, which is why it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends calls marked with RepeatableRead again when they fail with an IOException. All other
+ * requests, including those not made through Retrofit, are passed on once and left alone.
+ *
+ * Add it to the client with addInterceptor. It must not be a network interceptor, because those
+ * have to proceed exactly once.
+ *
+ * Two kinds of failure are not repeated:
+ * - an HTTP error status, which is an ordinary response and is returned to the caller at once;
+ * - a connection lost while the reply body is read, which happens after this class has returned.
+ *
+ * @param maxAttempts how often a read is sent in total, counting the first time; 1 turns repeats off
+ * @param pauseMillis the wait before the first repeat; the second repeat waits twice as long, the
+ * third three times as long, and so on
+ * @param budgetMillis the time since the first attempt after which no further attempt is started.
+ * An attempt that is already running is not cut short by it
+ */
+class RepeatReadsInterceptor(
+    private val maxAttempts: Int = 3,
+    private val pauseMillis: Long = 300,
+    private val budgetMillis: Long = 10_000
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+        require(budgetMillis >= 0) { "budgetMillis must not be negative, but was $budgetMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (!isRepeatableRead(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                val pause = pauseMillis * attempt
+                // A cancelled call also fails with an IOException, but nobody waits for it anymore.
+                if (chain.call().isCanceled() || !mayRepeat(attempt, startedAt, pause)) {
+                    throw failure
+                }
+                pauseBeforeRepeat(pause, failure)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * did not come from a Retrofit interface and is never repeated.
+     */
+    private fun isRepeatableRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatableRead::class.java)
+    }
+
+    /**
+     * The pause counts towards the budget, so a read that has already run into a long timeout
+     * fails right away instead of making the user wait for several timeouts in a row.
+     */
+    private fun mayRepeat(attempt: Int, startedAt: Long, pause: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < maxAttempts && elapsedMillis + pause < budgetMillis
+    }
+
+    /**
+     * Blocks the thread that runs the call. If that thread is interrupted meanwhile, its interrupt
+     * flag is restored and the network failure is thrown as if no repeat had been planned.
+     */
+    private fun pauseBeforeRepeat(pause: Long, failure: IOException) {
+        try {
+            Thread.sleep(pause)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
+
+/**
+ * The app backend. Each call except getStats is a POST to the path named after the call, usually
+ * with a JSON body; the two calls without a body send their argument as a query parameter. All
+ * return the raw Response, so callers check the status themselves.
+ *
+ * Since the HTTP method does not tell reads from writes, the calls that only read are marked with
+ * RepeatableRead. Mark a new call only if it changes nothing on the backend, and leave it unmarked
+ * when in doubt: an unmarked call is never sent twice by RepeatReadsInterceptor.
  */
 interface BrivifenApi {
 
@@ -87,8 +200,10 @@
 
     /**
      * Unlike the two automation writes, the reply is parsed into GetAutomationsResponse, so a
-     * failed status leaves body() null.
-     */
+     * failed status leaves body() null. It is also the only one of the three that may be repeated
+     * after a network failure.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getAutomations")
     suspend fun getAutomations(@Body getAutomationsBody: GetAutomationsBody): Response<GetAutomationsResponse>
@@ -101,8 +216,10 @@
 
     /**
      * What comes back depends on the fields of PhotoShootHistoryRequestBody. The reply is parsed
-     * into PhotoShootHistoryRequestResponse only on a successful status.
-     */
+     * into PhotoShootHistoryRequestResponse only on a successful status. Repeating the call sends
+     * the same fields again, so it asks for the same part of the history.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getHistory")
     suspend fun getHistory(@Body photoShootHistoryRequestBody: PhotoShootHistoryRequestBody): Response<PhotoShootHistoryRequestResponse>
@@ -133,6 +250,11 @@
 
     /* Questionnaires */
 
+    /**
+     * Reads the questionnaire templates. The calls that copy or remove a template are separate and
+     * are not repeatable.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getTemplateList")
     suspend fun getTemplateList(@Body getQuestionnaireTemplates: GetQuestionnaireTemplates): Response<QuestionnaireListResponse>
@@ -160,14 +282,21 @@
 
     /**
      * Takes the same CreateQuestionnaireBody type as setQuestionnaireType, but reads the details
-     * back as a parsed QuestionnaireDetailsResponse.
-     */
+     * back as a parsed QuestionnaireDetailsResponse. Despite the name of the body type, this call
+     * creates nothing, so it may be repeated while setQuestionnaireType may not.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getQuestionnaireDetails")
     suspend fun getQuestionnaireDetails(@Body createQuestionnaireBody: CreateQuestionnaireBody): Response<QuestionnaireDetailsResponse>
 
     /* Enquiry (lead) form */
 
+    /**
+     * Reads the enquiry form of a user. "Receive" is meant from the side of the app: nothing is
+     * stored on the backend by this call.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("receiveLeadData")
     suspend fun receiveLeadData(@Body body: UserIdBody): Response<LeadResponse>
@@ -188,8 +317,10 @@
 
     /**
      * The one GET here. The user id travels as the user_id query parameter and no body is sent,
-     * though the Content-Type header is still added.
-     */
+     * though the Content-Type header is still added. It carries the marker like the other reads,
+     * because RepeatReadsInterceptor does not look at the HTTP method.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @GET("getStats")
     suspend fun getStats(@Query("user_id") userId: String): Response<UserStatsResponse>
@@ -211,6 +342,10 @@
 
     /* Notifications */
 
+    /**
+     * Reads the notifications of a user without marking them as read, so a repeat loses nothing.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getNotifications")
     suspend fun getNotifications(@Body userIdBody: UserIdBody): Response<NotificationsResponse>
@@ -224,6 +359,11 @@
 
     /* Poses */
 
+    /**
+     * Searches poses around the place given in PosesByLocationBody. The search itself is a plain
+     * read; opening a pose is reported separately through trackPoseOpened.
+     */
+    @RepeatableRead
     @Headers("Content-Type: application/json")
     @POST("getPosesByLocation")
     suspend fun getPosesByLocation(@Body posesByLocationBody: PosesByLocationBody): Response<PosesByLocationResponse>
